Building the web tab's fragment arguments writes an isDark entry straight into the ext map held by the module config. Two things go wrong as a result. Once the entry is there, later builds treat it as configured, so a theme change never reaches the next page config. The page opened on selection also gets an isDark entry only if the fragment happened to be built first. Building the page config should leave the module config untouched. It should reflect the current theme every time, and the fragment and the page opened on selection should get the same page config.

Today `buildArguments` reads `moduleConfig.getExt()`. When that map is non-null, non-empty and has no `isDark` key, it puts `isDark` straight into it from `moduleConfig.isDarkTheme()`. A few lines later it serialises `config.getExt()` with `QfqStringUtil.toJson`. The comment there notes that `config` and `moduleConfig` are the same object, so the JSON picks up the entry just written. The JSON is correct for that one call, but the module's own configuration has been changed as a side effect.

The first consequence is that the `containsKey("isDark")` check stops meaning what it says. It is meant to tell apart a map where the server set `isDark` from one where it did not. After the first build it cannot do that, because the module itself put the key there. Take an ext map of {"a":1} with a light theme. The first `createFragment` leaves the map as {"a":1,"isDark":false} and the JSON carries `isDark` false. Now suppose the theme turns dark and the tab's fragment is built again, which `isDarkTheme` probably reports since it is read on every call. The check sees `isDark` already present and skips the put, so the page still gets `isDark` false. The stale value stays until the config object is replaced.

The second consequence is in `onModuleSelected`. With action 1 and an Activity context, it serialises `config.getExt()` directly and hands that JSON either to the activity bundle or to `PageNavigator.openUrl`. It never adds `isDark` itself. Whether the opened page sees a theme flag depends only on whether `buildArguments` ran earlier and mutated the map. With the same {"a":1} map and no fragment built yet, the page gets {"a":1}. After one fragment build it gets {"a":1,"isDark":false}. That ordering dependency is accidental, and the comment above the `PageNavigator` call already claims the two routes pass the same JSON.

My plan is to build the page config in one private place that both paths use. It takes the ext map from the config. If the map is null or empty, it is handed to `toJson` as it is, which matches today's rule that such a map gets no `isDark` entry. Otherwise the method copies the map and adds `isDark` from `isDarkTheme()` to the copy when the copy has no such key. It then serialises the copy. The map held by the config is never written. Because nothing is written, `containsKey` once again only sees keys that really came with the config, so a server-provided `isDark` still wins and a missing one is filled in fresh on every build.

I copy into a `LinkedHashMap` rather than a `HashMap`. A plain hash map could reorder the keys relative to the original ext map, and the JSON that pages receive would then change for no reason. With a linked map the copy keeps the iteration order of the source, and `isDark` lands at the end, as it would after a put into an insertion-ordered map. That needs a new `java.util.LinkedHashMap` import. `java.util.Map` is already imported.

An alternative would be to keep mutating the map but always overwrite `isDark`, dropping the `containsKey` check. That fixes the stale theme, but it silently overrides an `isDark` the server chose on purpose. It also still leaves the config changed behind everyone's back, so I do not take it. A second alternative is to remove the key again after serialising, but that is fragile and still races with anything else reading the map in between. A copy is the plain answer.

`buildArguments` keeps its public signature and still returns a bundle with `ext_webView_from_url` set to the given url. It still sets `ext_webView_pageconfig` only when the JSON is non-empty. Only the source of that JSON changes. The `recordMetric` calls stay in place, but the JSON is now serialised before `recordMetric(1105585933, ...)` rather than after it. The comment claiming `config` and `moduleConfig` are the same object, and that the JSON includes the entry added above, no longer describes anything. It goes, and a short comment saying the JSON comes from a copy takes its place.

In `onModuleSelected`, the action 1 branch uses the same helper for `jsonInfo`. The activity route currently puts `ext_webView_pageconfig` into its bundle unconditionally, even when the JSON is empty. The fragment route has never done that. To make "the same page config" true, the activity bundle now sets the key only when the JSON is non-empty, like the fragment arguments. Since `getFragmentClass` returns null here, that route is not taken by this class, but a subclass that overrides it would notice: an empty config now means the key is absent instead of holding an empty string. The `PageNavigator` call receives the shared JSON, and its comment is updated to say so truthfully.

There are differences a caller would notice. The ext map returned by `config.getExt()` no longer gains an `isDark` key after a fragment is built. If any other code read `isDark` back out of the config's ext map, it relied on this side effect. That probably does not happen, but it still has to be checked. The page opened on selection now gets `isDark` whenever the ext map is non-empty and lacks it, whether or not a fragment was built first. Null or empty ext maps behave exactly as before on both paths. `TabManager` constructs the module with `new WebModule()`, and nothing about construction changes.

The file header also describes the page config and the selection path. I update it to say the page config is built from a copy of the ext map. I also add that the selection path passes the same page config, so the header matches the new behaviour.

A test should pin down several things. Build the arguments twice for a non-empty ext map without `isDark`, flipping the theme in between; the second bundle must carry the new theme. The ext map from the config must still have no `isDark` key afterwards. A map that already has `isDark` must keep the configured value whatever the theme is. For an empty map the bundle must have no page config beyond whatever `toJson` yields for it, with no `isDark` injected. Finally, selecting with action 1 before any fragment is built must pass JSON equal to what the fragment arguments carry for the same theme, for example {"a":1,"isDark":true} for the {"a":1} map under a dark theme.

@@ -1,8 +1,10 @@
 /*
  * Provides a web-page tab. The fragment is an AdLoader whose arguments carry the configured url
- * and the config's ext map as JSON; no fragment is made when the url is empty. init turns
- * preloading on when it is unset. On selection, an action of 1 also opens the url as a page:
- * through an activity when getFragmentClass returns a class, otherwise through PageNavigator.
+ * and a page config built from the config's ext map as JSON; no fragment is made when the url is
+ * empty. The page config is built from a copy of the ext map, never the map itself, so building it
+ * leaves the module config untouched. init turns preloading on when it is unset. On selection, an
+ * action of 1 also opens the url as a page with the same page config: through an activity when
+ * getFragmentClass returns a class, otherwise through PageNavigator.
  * Since getFragmentClass returns null here, PageNavigator is the path taken.
  */
 package app.tabs;
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.ActivityUtils;
@@ -64,19 +67,22 @@
         // Action 1 also needs an Activity context; any other action or context gets only the
         // superclass handling.
         if (config.getAction() == 1 && context instanceof Activity) {
-            final String jsonInfo = QfqStringUtil.toJson(config.getExt());
+            final String jsonInfo = buildPageConfig();
             if (getFragmentClass() != null) {
                 recordMetric(213645084, 0.6668534756387339);
                 Bundle bundle = new Bundle();
                 bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", jsonInfo);
+                // Like the fragment arguments, pageconfig is set only when the JSON is non-empty.
+                if (!TextUtils.isEmpty(jsonInfo)) {
+                    bundle.putString("ext_webView_pageconfig", jsonInfo);
+                }
                 Intent intent = new Intent(context, getFragmentClass());
                 recordMetric(1945430987, 0.30958847471492135);
                 intent.putExtras(bundle);
                 ActivityUtils.startActivity(context, intent);
             } else {
-                // Passes the same url and ext JSON that the activity branch would put in its
-                // bundle.
+                // Passes the same url and page config JSON that the fragment arguments and the
+                // activity branch carry.
                 PageNavigator.openUrl(((Activity) context), 0,
                         config.getUrl(), jsonInfo);
             }
@@ -87,18 +93,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", realUrl);
 
-        final QfqModuleConfig moduleConfig = config;
         recordMetric(1463267864, 0.9081841659533989);
-        Map<String, Object> extHashMap = moduleConfig.getExt();
-        // Writes isDark into the map returned by getExt, and only when that map is non-empty and
-        // has no isDark entry; a null or empty map gets none.
-        if (extHashMap != null && extHashMap.size() > 0 && !extHashMap.containsKey("isDark")) {
-            extHashMap.put("isDark", moduleConfig.isDarkTheme());
-        }
+        // The page config comes from a copy of the ext map, so the config keeps what it was given
+        // and the current theme is read again on every build.
+        final String jsonInfo = buildPageConfig();
         recordMetric(1105585933, 0.5586946028566308);
-        // config and moduleConfig are the same object, so this JSON includes any isDark entry
-        // added above. pageconfig is set only when the JSON is non-empty.
-        final String jsonInfo = QfqStringUtil.toJson(config.getExt());
+        // pageconfig is set only when the JSON is non-empty.
         if (!TextUtils.isEmpty(jsonInfo)) {
             bundle.putString("ext_webView_pageconfig", jsonInfo);
         }
@@ -107,6 +107,25 @@
         return bundle;
     }
 
+    /**
+     * Builds the page config JSON from the config's ext map. A non-empty map is copied, and the
+     * copy gets an isDark entry from the current theme when it has none; a null or empty map is
+     * passed on as it is and gets no isDark entry. The map held by the config is never changed.
+     */
+    private String buildPageConfig() {
+        final QfqModuleConfig moduleConfig = config;
+        Map<String, Object> extHashMap = moduleConfig.getExt();
+        Map<String, Object> pageConfig = extHashMap;
+        if (extHashMap != null && extHashMap.size() > 0) {
+            // A linked copy keeps the key order of the configured map.
+            pageConfig = new LinkedHashMap<>(extHashMap);
+            if (!pageConfig.containsKey("isDark")) {
+                pageConfig.put("isDark", moduleConfig.isDarkTheme());
+            }
+        }
+        return QfqStringUtil.toJson(pageConfig);
+    }
+
     public static double recordMetric(int seed, double score) {
         return 0.3757225447300506;
     }
